The notice list fragment repeats itself in several places. The same context-guarded page request is written out for the network retry, pull-to-refresh, load-more and initial load. The look-state update for type "5" is spelled out twice, the observer tests `first_page` twice and needs a `!!` on the list, and both branches of `setEmptyViewVisible` hide `count_container` with identical statements. Each of these should be expressed once, so that a later change cannot miss a copy. Nothing should change for users or callers: same requests, same order, same list and empty-view behaviour.

The fragment asks for notices from several callbacks, and four of them contain the same block: `context?.let { context -> ... }` around `noticeModel.loadNotice` with `notificationType` as the last argument. The error view's retry, the pull-to-refresh listener and the first load in `initData` all pass `true`, while the load-more listener passes `false`. That Boolean is the only difference between the four copies. If the request ever needs another parameter, or the context guard changes, four places have to be found and kept in step.

The simplest cure is a private method that takes that Boolean and does the rest. I call it `loadPage(firstPage: Boolean)`, so that a call such as `loadPage(false)` reads naturally inside the load-more callback. The guard on `context` moves into it unchanged. When the fragment is detached and `context` is null, the present blocks do nothing, and `loadPage` does nothing either.

`onResume` also calls `loadNotice`, but I leave that call alone. It uses a different overload with an additional `true`, `loadNotice(context, true, true, notificationType)`, and it sits behind `NetUtil.checkNet(context)`, for which it already needs a non-null context. I do not know from these lines what the extra flag controls in the view model, so folding it into `loadPage` would risk changing the request. Adding an optional parameter for a single caller would also make the helper harder to read than the line it replaces.

The second repetition is `noticeModel.updateLookState("5")`, which appears in `onResume` and at the end of the pull-to-refresh listener. Only the first copy has a comment explaining the literal; the second is a bare "5". I considered a constant for the literal, but the two calls are identical as a whole, so a small method, `markNoticesLooked()`, removes more. It also gives the explanation one home that serves both callers, and the wording about "each resume" has to go, because it is no longer true of every call.

Call order matters in both of those callbacks. In `onResume` the look-state update comes before the load, and in the pull-to-refresh listener it comes last, after the page request at the top. Replacing each statement where it stands keeps that order. I deliberately do not join the page request and the look-state update into one refresh method, because the retry callback and the first load request a page without touching the look state.

In the observer, the two reads of `data.first_page == true` ask the same question about the same page, once for an empty list and once for a non-empty one. The comparison with `true` suggests that the property is nullable, so it must not be shortened to a plain truth test. I evaluate it once into `isFirstPage`, keeping the comparison exactly as it is. A null `first_page` therefore still counts as a later page in both branches.

The list has a related awkwardness. `data.list` is checked with `isNullOrEmpty()`, then read again for `setNewData`, and read once more with `!!` for `addData`. The assertion is safe in practice because of the earlier `return@observe`, but a comment has to argue for it, since the compiler does not carry the check over to a fresh property read. Copying the property into a local `notices` lets the contract of `isNullOrEmpty()` smart-cast it to non-null after the early return. The `!!` then goes away, and the comment can state the reason in terms of the local value.

I also think about extracting the whole observer body into a method. That would need the page type as a parameter, which means bringing a further type into the fragment, and it would mostly relocate code that runs in only one place. Two local values remove the duplication without moving the branches, so I stop there.

In `setEmptyViewVisible`, both branches begin by setting `count_container.visibility` to `View.GONE` and reporting that to `VdsAgent`. Written this way, the method looks as though the container might differ between the two states, although its KDoc says it is hidden either way. Moving the two statements above the `if` makes the code agree with the KDoc. They still run before `error_layout` is touched, so the sequence of calls is unchanged for `true` and for `false`.

Take a page with `first_page` true and three notices. At present the empty check fails, `data.first_page == true` holds, and `setNewData(data.list)` receives the three items. With the new code `isFirstPage` is true and `setNewData(notices)` receives the same list. For a page with `first_page` null and two notices, the present code goes to `addData(data.list!!)`; the new code computes `isFirstPage` as false and calls `addData(notices)` with the same two items. An empty first page still reaches `setNewData(null)` followed by `setEmptyViewVisible(true)`.

Nothing outside the class should notice. `IMMessageComponent` and `MsgHomeAvy` both create the fragment through its no-argument constructor, which stays as it is, and both new methods are private. The listeners are registered on the same objects as before, and `initData` still requests the page before it registers the observer.

A test should pin down the requests and the page handling with a fake view model. Retry, pull-to-refresh and the first load should each produce one three-argument `loadNotice` call with `true`, and load-more should produce one with `false`, all carrying the same `notificationType`. Pages with `first_page` set to true, false and null should be fed in with both empty and non-empty lists, checking whether the adapter replaces or appends. Finally, `onResume` should still use the four-argument overload when the network check passes, because that is the call someone is most likely to fold into `loadPage` later by mistake.

@@ -66,9 +66,7 @@
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
         super.onResume()
-        // Marks type "5" notices as looked at on each resume; the view model skips this when
-        // nobody is logged in.
-        noticeModel.updateLookState("5")
+        markNoticesLooked()
         context?.let { context ->
             if (NetUtil.checkNet(context)) {
                 noticeModel.loadNotice(context, true, true, notificationType)
@@ -81,15 +79,11 @@
     private fun initListener() {
         //网络错误
         error_layout.setOnNetRefresh {
-            context?.let { context ->
-                noticeModel.loadNotice(context, true, notificationType)
-            }
+            loadPage(true)
         }
         //下拉刷新
         refresh_layout.setOnRefreshListener {
-            context?.let { context ->
-                noticeModel.loadNotice(context, true, notificationType)
-            }
+            loadPage(true)
 
             // Each pull-to-refresh also posts a NoticeEvent with index 0 on the default EventBus
             // for its subscribers.
@@ -97,14 +91,30 @@
             eventBean.setIndex(0)
             EventBus.getDefault().post(eventBean)
 
-            noticeModel.updateLookState("5")
+            markNoticesLooked()
         }
         //上拉加载
         noticeAdapter?.setOnLoadMoreListener({
-            context?.let { context ->
-                noticeModel.loadNotice(context, false, notificationType)
-            }
+            loadPage(false)
         }, rv)
+    }
+
+    /**
+     * Requests page one when firstPage is true and the next page otherwise, always limited to
+     * notificationType; does nothing while the fragment has no context. onResume does not go
+     * through here, because it uses the loadNotice overload with an extra flag.
+     */
+    private fun loadPage(firstPage: Boolean) {
+        context?.let { context ->
+            noticeModel.loadNotice(context, firstPage, notificationType)
+        }
+    }
+
+    /**
+     * Marks type "5" notices as looked at; the view model skips this when nobody is logged in.
+     */
+    private fun markNoticesLooked() {
+        noticeModel.updateLookState("5")
     }
 
     private fun initData() {
@@ -116,9 +126,7 @@
         if(rv.itemDecorationCount == 0) {
             rv.addItemDecoration(SpaceItemDecoration(context, 12))
         }
-        context?.let { context ->
-            noticeModel.loadNotice(context, true, notificationType)
-        }
+        loadPage(true)
 
         //通知消息数据
         noticeModel.getNoticeData().observe(viewLifecycleOwner) {
@@ -126,10 +134,13 @@
             // A failed or refused page (null) lets the load-more footer ask again on the next scroll.
             if (it == null) noticeAdapter?.loadMoreComplete()
             it?.let { data ->
-                if(data.list.isNullOrEmpty()) {
+                val notices = data.list
+                // A page without a first_page value counts as a later page.
+                val isFirstPage = data.first_page == true
+                if(notices.isNullOrEmpty()) {
                     // An empty later page ends load-more; only an empty first page clears the
                     // list and shows the empty view.
-                    if(data.first_page == true) { //第一页为空显示空状态
+                    if(isFirstPage) { //第一页为空显示空状态
                         noticeAdapter?.setNewData(null)
                         setEmptyViewVisible(true)
                     } else {
@@ -138,12 +149,12 @@
                     return@observe
                 }
 
-                // A non-empty first page replaces the list and later pages append; list is known
-                // non-null here after the empty check above.
-                if(data.first_page == true) {
-                    noticeAdapter?.setNewData(data.list)
+                // A non-empty first page replaces the list and later pages append; notices is
+                // smart-cast to non-null here by the empty check above.
+                if(isFirstPage) {
+                    noticeAdapter?.setNewData(notices)
                 } else {
-                    noticeAdapter?.addData(data.list!!)
+                    noticeAdapter?.addData(notices)
                 }
 
                 // On the last page load-more is switched off and the end footer shown; otherwise
@@ -165,13 +176,11 @@
      * state; count_container is hidden either way and each change is reported to VdsAgent.
      */
     private fun setEmptyViewVisible(b: Boolean) {
+        count_container.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(count_container, View.GONE)
         if(b) {
-            count_container.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(count_container, View.GONE)
             error_layout.onNullWhiteError("空空如也~",R.drawable.lw_icon_empty_two)
         } else {
-            count_container.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(count_container, View.GONE)
             error_layout.onConnected()
         }
     }
